When the news columns open from the cached list and the refresh that follows fails, the view still gets the error callback, even though usable columns were handed to it a moment earlier. A refresh that comes back without a list does similar harm: the view is given null after the good columns. Someone on a weak connection can therefore lose tabs that were already there. Once at least one cached column has been shown in a load, a failed or null refresh should leave the view alone. With nothing cached, or an empty cached list, both outcomes must reach the view as today.

With load set to true, loadColumns first reads NEWS_COLUMN_DATA, parses it and passes the result to showBaseInfo, then goes on to the server request. The observer for that request has no idea whether the first step put anything in front of the user. Its onError calls showBaseErr whenever the activity is not finishing, and its onNext calls showBaseInfo with whatever arrived, null included. The comment in onNext even says so: a null reply is kept out of the cache, yet showBaseInfo still receives it.

So the two halves disagree about what the cached copy is worth. The store is protected against a null reply, while the view that has just been given the same data is not. What the view does with an error or a null list is its own affair and still has to be checked, but an error state in place of the tabs, or a null list handed to tab code, is probably the result. NewsTabFragment calls loadColumns(true), so it takes exactly this path.

Take a stored value of [{}], which parses to a list with one column, and a request that times out. At present the view gets showBaseInfo with one column and then showBaseErr with the timeout. Afterwards it gets only showBaseInfo with one column. If the same call ends in a null reply instead, the view now gets one column and then null; afterwards the null is held back and the column stays. A reply holding a real list is still saved and shown whenever the activity is not finishing, so fresh data replaces the cached data as before.

What the observer needs is one fact: did this call show cached columns? I move the cache step into a private method that returns a boolean and keep the answer in a final local that the anonymous observer can capture. Setting a variable inside the nested if and try would need a second, final copy for the observer, and that reads worse. A field on the presenter is the other option, but it would outlive the call. A later load whose cache is unreadable could then find a stale true and suppress an error that the user needs to see.

Keeping the fact per call also gives loadColumns(false) a clear meaning. That caller asked for no cached list, so the local is false and, unless the activity is finishing, it still receives every outcome, errors and null included. I leave that alone on purpose, because such a caller may rely on one of the two callbacks to finish its own loading state.

The answer has to be stricter than "the cache was not blank". A stored [] parses to an empty list, which is passed to the view today and still will be, but it gives the user nothing to look at. If the refresh then fails, the error is the only useful thing left to show, so the method returns false for an empty list. It also returns false for an empty string, for JSON that parses to null, and for malformed text, where the exception is still caught and printed. The showBaseInfo call stays inside the try, so if the view throws while taking the cached list, that too counts as not shown.

In onError I hold back only the call to showBaseErr. The finishing check and super.onError(t) stay where they are, so whatever general handling the parent observer does for a failure still happens. In onNext the condition is that data is non-null or nothing cached was shown. An empty but non-null reply therefore still reaches the view, since the server may well mean that there are no columns. The class comment says that errors reach showBaseErr unless the activity is finishing, and the onNext comment says that null is always passed on; both become wrong and need rewording.

A test should use a fake view that records its callbacks, with the store and the request under its control. One cached column plus a failure should give a single showBaseInfo and no showBaseErr, and the same cache plus a null reply should give a single showBaseInfo. An empty store, a stored [] and a malformed string should each still let the error through. A non-null reply after a cached list should give two showBaseInfo calls, the second with the new list, and loadColumns(false) with a failure should still end in showBaseErr even when columns are stored.

@@ -3,7 +3,8 @@
  * SettingStore under NEWS_COLUMN_DATA, then asks the server API for fresh columns. Each non-null
  * reply is saved back as JSON under the same key and shown, so the view may get showBaseInfo twice
  * in one call, first from the cache and then from the network. Errors reach showBaseErr unless the
- * activity is finishing.
+ * activity is finishing or cached columns were shown in the same call; a null reply is likewise
+ * kept from the view once cached columns are shown.
  */
 package com.talleza.wallets.mvp.presenter.news;
 
@@ -49,23 +50,7 @@
      * load 为 true 时先展示缓存的栏目，随后请求服务器刷新并缓存
      */
     public void loadColumns(boolean load) {
-        if (load) {
-            // An empty default means nothing was cached. A malformed cached string makes fromJson
-            // throw, and that is caught and logged so the network request still runs.
-            String cache = this.cache.getString("NEWS_COLUMN_DATA", "");
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    Gson gson = new Gson();
-                    List<NewsColumnBean> columns = gson.fromJson(cache, new TypeToken<List<NewsColumnBean>>() {
-                    }.getType());
-                    if (columns != null) {
-                        view.showBaseInfo(columns);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final boolean cachedShown = load && showCachedColumns();
 
         // Runs whether load is true or false. A null Observable skips the request and leaves any
         // cached list on screen.
@@ -80,11 +65,13 @@
                     }
                     if (data != null) {
                         Gson gson = new Gson();
-                        // A null reply is not cached, so the previous cache survives, yet
-                        // showBaseInfo below still receives null.
+                        // A null reply is not cached, so the previous cache survives.
                         cache.put("NEWS_COLUMN_DATA", (Object) gson.toJson(data));
                     }
-                    view.showBaseInfo(data);
+                    // A null reply must not replace cached columns that are already shown.
+                    if (data != null || !cachedShown) {
+                        view.showBaseInfo(data);
+                    }
                 }
 
                 @Override
@@ -93,9 +80,37 @@
                         return;
                     }
                     super.onError(t);
-                    view.showBaseErr(t);
+                    // Cached columns stay usable when only the refresh failed.
+                    if (!cachedShown) {
+                        view.showBaseErr(t);
+                    }
                 }
             }, false);
         }
     }
+
+    /**
+     * Shows the cached columns, if any. Returns true only when at least one column was shown, so
+     * an empty cached list does not hide a failed refresh.
+     */
+    private boolean showCachedColumns() {
+        // An empty default means nothing was cached. A malformed cached string makes fromJson
+        // throw, and that is caught and logged so the network request still runs.
+        String json = cache.getString("NEWS_COLUMN_DATA", "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            List<NewsColumnBean> columns = gson.fromJson(json, new TypeToken<List<NewsColumnBean>>() {
+            }.getType());
+            if (columns != null) {
+                view.showBaseInfo(columns);
+                return !columns.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
